A card can carry two buttons, but the only accessor, getAction, returns just the primary action, and either action may be null. Anything that lays out or tracks the card's buttons must read both fields and null-check each one. Add a way to get the card's actions in button order, skipping any that are absent.

Right now CardMessage exposes its actions in two ways. getAction, the override from InAppMessage, returns primaryAction and nothing else. The two public fields, primaryAction and secondaryAction, can each be null, as the field comment on primaryAction says. So a caller that wants "the buttons this card shows" has to read both fields, check each for null and keep primary before secondary. Every such caller repeats the same small dance, and it is easy to forget the secondary one entirely, because the InAppMessage API only ever hands back the primary.

I want a CardMessage-specific method that returns the present actions as a list: primary first, then secondary, with nulls left out. I am not changing getAction. Callers working through InAppMessage expect a single primary action, and returning something else there would change existing behaviour. I am also not adding anything to the base class, because the other message types probably have only one action and a list accessor belongs to the card. Returning a List rather than an array fits the fact that the count varies from zero to two. Wrapping it with Collections.unmodifiableList keeps callers from thinking they can add buttons to the message through it. The fields stay final and public as they are.

Examples: a card with a primary action and a null secondary action gives a one-element list holding the primary action. A card with both null gives an empty list, not null, so loops need no guard. With both set, the list is primary then secondary. getAction still returns the primary action in all three cases. The order is the point of the method, so a test should pin that down. It should also cover the case where only secondaryAction is set, which should yield a one-element list holding it. equals and hashCode are untouched.

The only other change is the java.util imports for ArrayList, Collections and List.

@@ -10,6 +10,10 @@
 import app.holder.Metadata;
 
 import com.google.firebase.inappmessaging.model.MessageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardMessage extends InAppMessage {
     /**
@@ -41,6 +45,21 @@
     @Override
     public Action getAction() {
         return this.primaryAction;
+    }
+
+    /**
+     * Returns the card's actions in button order, primary first, leaving out any that is null.
+     * The list cannot be modified and is empty when the card has no actions.
+     */
+    public List<Action> getActions() {
+        List<Action> actions = new ArrayList<>(2);
+        if (this.primaryAction != null) {
+            actions.add(this.primaryAction);
+        }
+        if (this.secondaryAction != null) {
+            actions.add(this.secondaryAction);
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     @Override
